The permission test covers only a denied answer to the notifications request, so nothing shows that granting notifications reaches native code as true. It also never checks that such answers stay off the expansion-file path. Both directions of the routing should be pinned.

The permission test sends two answers to code 32496 and checks that ExpansionFileHelper.nativePermissionResult is logged as true and then false. It also checks that nothing reaches nativeReceivePermissions. Then it answers code 46281 with POST_NOTIFICATIONS denied, runs one frame and expects DMNotifications.nativeReceivePermissions(false). That leaves two gaps. A granted notification answer is never tried, so a handler that always reported false would pass. The isolation check is also one-sided: the expansion-file answers are kept away from notifications, but no notification answer is checked against the expansion-file path.

I want a separate test that answers 46281 with PERMISSION_GRANTED, runs one frame, expects nativeReceivePermissions(true), and expects no nativePermissionResult entry at all. It has to be a fresh test rather than more lines in the existing one, because there the expansion-file entries are already in the log and the isolation assertion could not hold. Within one test, a false followed by a true would also leave both strings in the log, so contains would not show which answer produced which entry.

Building the request arrays for POST_NOTIFICATIONS under code 46281 would now happen twice, so I move it into a small private helper that takes the result code. The existing test calls it with PERMISSION_DENIED, which sends the same arguments as today, and all of its assertions stay. The new test keeps the existing frames(1) before checking, since the comment there says this answer shows up in the log only after an update. I don't add a check that the entry is absent before the frame. The current lines never assert that, and I'd rather not pin the timing more tightly than the code is known to behave.

As an example, answering 46281 with the single result PERMISSION_DENIED gives nativeReceivePermissions(false) after a frame, both now and afterwards. With PERMISSION_GRANTED nothing checks the outcome today. The new test expects nativeReceivePermissions(true) after one frame, and the log's string form must not contain ExpansionFileHelper.nativePermissionResult.

@@ -95,12 +95,21 @@
         // Answers to code 32496 must not also reach the notifications permission path.
         assertFalse(engineLog().toString().contains("nativeReceivePermissions"));
 
-        controller.get().onRequestPermissionsResult(46281, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerNotificationPermission(PackageManager.PERMISSION_DENIED);
         // A frame is run before checking, as this answer is expected in the log only after an
         // update.
         frames(1);
         assertTrue(engineLog().contains("DMNotifications.nativeReceivePermissions(false)"));
+    }
+
+    @Test
+    public void grantedNotificationPermissionReachesNativeCodeAndNotTheHelper()
+    {
+        answerNotificationPermission(PackageManager.PERMISSION_GRANTED);
+        frames(1);
+        assertTrue(engineLog().contains("DMNotifications.nativeReceivePermissions(true)"));
+        // Answers to code 46281 must not also reach the expansion file permission path.
+        assertFalse(engineLog().toString().contains("ExpansionFileHelper.nativePermissionResult"));
     }
 
     @Test
@@ -162,4 +171,12 @@
             receiver.stop(0);
         }
     }
+
+    // Answers the notifications permission request, code 46281, with one result for
+    // POST_NOTIFICATIONS.
+    private void answerNotificationPermission(int result)
+    {
+        controller.get().onRequestPermissionsResult(46281, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{result});
+    }
 }
